Prices from the per-country list only apply when the SIM country string equals the country in the price resource character for character. A lowercase ISO code, which is probably what the SIM lookup returns, stray spaces, or a device with no SIM country at all make the lookup miss and fall to USD. A missing SIM country can even crash it. An empty price resource crashes every lookup that reaches the country list. Country matching should ignore case and surrounding spaces, and should use the device's region when no SIM country is known. An empty list should just mean the USD default applies.

Today the country-based path is a plain linear scan. findLocalPrice reads AppStatsHelper.getSimCountry() and walks priceList. It takes the first entry whose country equals that string exactly, and otherwise returns defaultPrice, which is USD with 2999, 5394 and 8499 hundredths for month, half-year and year. Every getFormattedPrice and getDisplayPrice call for a SKU with no saved store price and outside priceCache goes through here, by way of findPriceItem.

The exact equals is the weak spot. SIM country codes on Android are normally lowercase ISO codes, so getSimCountry probably yields something like "de". A price table written by hand most likely uses "DE". With country.equals(entry.country), "de" never matches "DE", and a German user sees the USD default instead of the row meant for them. The same happens if either side carries a stray space. Nothing in the current lines normalises anything, so the country table only works when both sides happen to agree on spelling.

There are two harder failures as well. If getSimCountry returns null, which is plausible on a tablet or a phone without a SIM, country.equals throws a NullPointerException before any entry is looked at. Second, parsePriceList returns whatever Gson gives back. For an empty resource that is null, and the for loop over priceList then throws. Both failures surface in the middle of building a price string for a premium screen. A fallback to the USD default would be far more reasonable than a crash.

What I want is a small country-resolution layer for this file's local pricing. Both the SIM code and the table's codes get normalised the same way: trimmed and upper-cased. When there is no usable SIM code, the device locale's region is used instead. An empty or absent list simply means every lookup ends at defaultPrice.

I build the index once rather than re-normalise the whole list on every call. The field initializers run before the constructor body, so priceList is already parsed when the constructor runs. The constructor can therefore call a new initCountryPrices next to initPriceCache, and the index is complete before getInstance hands out the object. The index is a HashMap keyed by the normalised code. To keep today's "first match wins" rule when the resource lists a country twice, I skip a code that is already present rather than letting a later entry overwrite it. Entries that are null, or whose country is null or blank, are skipped, since nothing could ever match them. If priceList itself is null, the map stays empty and I log once through Logger.info, the same way the file already logs its SKU saves.

The code itself suggests two other routes. One is equalsIgnoreCase inside the existing loop. That fixes case but not whitespace, not the null SIM code, and not the null list, and it still scans every time. The other is to normalise inside AppStatsHelper. That would change what other parts of the program get from getSimCountry, and it would still leave the table side untouched. Normalising both sides here, in the one place that compares them, is the contained fix.

The normalisation uses toUpperCase(Locale.US), not the default locale. Under a Turkish default locale, a plain toUpperCase turns "in" into a code with a dotted capital I. The Indian row would silently stop matching, which is exactly the kind of bug this work is meant to remove. The Locale import comes with it.

For the fallback order, the device region is consulted only when the SIM code is missing or blank, not when a SIM code is present but unlisted. A user whose SIM says one unlisted country and whose phone language is set to a listed one should keep getting the USD default, as today. It would be wrong to show them a currency they are not billed in. So findLocalPrice resolves one code, SIM first and locale second. It looks that code up once and returns the entry or defaultPrice.

Two examples under the old and new lines. Suppose getSimCountry returns "de" and the resource has an entry with country "DE". Today equals fails for every entry, and a year-type key shows "USD " plus RippleUtils.format2 of 8499/100, 84.99. With the new lines, "de" normalises to "DE", the German entry is found, and the string shows that entry's symbols and its year value divided by 100. Second example: getSimCountry returns null and the default locale is en_US. Today that is a NullPointerException. With the new lines, the locale region "US" is used. If the table has a "US" row that row is returned, and if not the result is defaultPrice.

Store prices and priceCache are untouched. getFormattedPrice and getDisplayPrice still check skuPrices first, and findPriceItem still prefers a priceCache entry while useCache is true. Only the final country-based step changes. When the SIM code already matched exactly before, the same entry comes back. Normalisation maps an exact match to the same key, and the first-wins rule keeps the same entry for duplicates. The output format, the currency prefix and the division by 100 or by the period's months all stay as they are.

The comments need to follow. The class header describes the country list as matched with a USD default, and should say how the match is made. The constructor comment explains what is ready before its body runs, and now also covers the index. The findLocalPrice comment says it "compares the SIM country exactly", which would become false. The priceList and parsePriceList comments should say that an empty resource leaves a null list, which now just means the default applies. The PriceEntry comment should say that its country is matched ignoring case and spaces.

Thread safety does not get worse. countryPrices is filled in the constructor and only read afterwards, the same pattern priceCache already follows.

A test should pin down several things. normalizeCountry maps "us", " US " and "US" to "US", and returns null for null, "" and "  ". Upper-casing is stable under a Turkish default locale, so "in" still becomes "IN". For duplicates, a list with two "FR" entries yields the first. Entries with null or blank countries are ignored without error. A null priceList gives an empty index and defaultPrice for every lookup. Finally, the fallback order needs two cases: with a SIM code present but unlisted the default comes back even if the locale region is listed, and with no SIM code the locale region's entry is used.

@@ -1,8 +1,10 @@
 /*
  * Produces price strings for subscription SKUs from three sources, checked in order: store prices
  * saved earlier, a fixed per-SKU table in priceCache, and a per-country list read from a raw JSON
- * resource with a USD default. The saved store prices are held in skuPrices, which is loaded from
- * the database at construction. Prices in the two local tables are in hundredths of the currency
+ * resource with a USD default. The country list is matched ignoring case and surrounding spaces,
+ * against the SIM country or, when no SIM country is known, the device region. The saved store
+ * prices are held in skuPrices, which is loaded from the database at construction. Prices in the
+ * two local tables are in hundredths of the currency
  * unit, while store prices are in micros. SkuCatalog.getSkuType decides whether a key is read as a
  * month, half-year or year price and how far it is divided down. updateSkuDetails replaces the
  * stored store prices on a worker thread, once per stored version number.
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PriceManager {
@@ -60,7 +63,8 @@
 
     /**
      * Field initializers run before this body, so defaultPrice already exists and priceList has
-     * already been parsed here. Values are hundredths: 2999 is shown as 29.99.
+     * already been parsed here. Values are hundredths: 2999 is shown as 29.99. The country index
+     * is built from priceList here, so it is complete before any price is looked up.
      */
     private PriceManager() {
         defaultPrice.currency = "USD";
@@ -69,6 +73,7 @@
         defaultPrice.yearPrice = 8499;
 
         initPriceCache();
+        initCountryPrices();
         loadSkuPrices();
     }
 
@@ -201,22 +206,68 @@
     }
 
     /**
-     * Compares the SIM country exactly with each entry's country; the first match wins, and with
-     * no match the USD default is used.
+     * Resolves the user's country and looks it up in countryPrices, ignoring case and surrounding
+     * spaces. The SIM country is used when it is known; only when it is missing or blank is the
+     * device locale's region used instead. With no match the USD default is used.
      */
     private PriceEntry findLocalPrice() {
-        String country = AppStatsHelper.getSimCountry();
-        PriceEntry priceEntry = defaultPrice;
+        String code = normalizeCountry(AppStatsHelper.getSimCountry());
+        if (code == null) {
+            code = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        PriceEntry priceEntry = code == null ? null : countryPrices.get(code);
+        if (priceEntry == null) {
+            priceEntry = defaultPrice;
+        }
+        return priceEntry;
+    }
+
+    /**
+     * Trims and upper-cases a country code so that "us", " US " and "US" all give "US". Upper-casing
+     * uses a fixed locale so a Turkish default locale cannot change codes such as "in". Null or
+     * blank input gives null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
+
+    private PriceEntry defaultPrice = new PriceEntry();
+
+    /**
+     * priceList indexed by normalized country code; filled once by initCountryPrices and only read
+     * afterwards.
+     */
+    private Map<String, PriceEntry> countryPrices;
+
+    /**
+     * Builds countryPrices from priceList. When a country is listed more than once the first entry
+     * is kept, so the earliest row still wins. Entries without a usable country are skipped, and a
+     * missing list leaves the index empty so every lookup ends at the USD default.
+     */
+    private void initCountryPrices() {
+        countryPrices = new HashMap<>();
+        if (priceList == null) {
+            Logger.info("PriceManager", "sku_price list is empty, only the USD default is used");
+            return;
+        }
         for (PriceEntry entry : priceList) {
-            if (country.equals(entry.country)) {
-                priceEntry = entry;
-                break;
-            }
-        }
-        return priceEntry;
-    }
-
-    private PriceEntry defaultPrice = new PriceEntry();
+            if (entry == null) {
+                continue;
+            }
+            String code = normalizeCountry(entry.country);
+            if (code == null || countryPrices.containsKey(code)) {
+                continue;
+            }
+            countryPrices.put(code, entry);
+        }
+    }
 
     /**
      * A SKU listed in priceCache uses its fixed entry; any other key falls back to the
@@ -253,14 +304,15 @@
 
     /**
      * Runs during construction, before the constructor body, so a failure to read the resource
-     * surfaces as a failure of getInstance.
+     * surfaces as a failure of getInstance. A null list is allowed and is indexed as empty by
+     * initCountryPrices.
      */
     private List<PriceEntry> priceList = parsePriceList();
 
     /**
      * Reads the sku_price raw resource as UTF-8 JSON into a list of PriceEntry via Gson. Only an
      * unsupported encoding is turned into a RuntimeException here; Gson's own unchecked parse
-     * errors propagate unchanged.
+     * errors propagate unchanged. An empty resource gives null rather than an empty list.
      */
     private static List<PriceEntry> parsePriceList() {
         List<PriceEntry> list = null;
@@ -292,8 +344,9 @@
 
     /**
      * One price row. The country code and currency come from the JSON keys "country" and
-     * "symbols". The month, half-year and year prices come from "month", "half" and "year", all in
-     * hundredths of the currency unit.
+     * "symbols"; the country code is matched ignoring case and surrounding spaces. The month,
+     * half-year and year prices come from "month", "half" and "year", all in hundredths of the
+     * currency unit.
      */
     static class PriceEntry {
         @SerializedName("country")
